The two-punch attendance test is hard to extend. Each punch needs the full `punchCard` argument list repeated, plus a wait whose expected count is written out by hand. The stub view and the whole chain for opening 我的考勤 and reading its list also sit inline in the one test method. Any further attendance case, such as one punch or three, would mean copying all of it and renumbering the waits. I want the test to read as "punch, punch, read today's row, check", with the same checks and the same request order as today.

The single test method does three different jobs in one stretch. It builds a `ManagerPersonalPresenter` around an anonymous `ManagerPersonalContract.View`, and only `punchCardSuccess` in that view does anything: it appends to a local `punched` list. It then sends two punches. Each one calls `clock.punchCard` with the same coordinates 102.6833 and 24.9886, the same picture path, the same "p1" and the same "phone". After each call it runs `Backend.waitFor` on a hard-coded size, `punched.size() == 1` and then `punched.size() == 2`. Last, it builds `AttendancePersonalActivity`, takes the first fragment, finds `R.id.recyclerView`, formats today's date as yyyy-MM-dd, waits until the list texts contain that date, and reads the texts once more for the assertions.

None of this is wrong, but the shape makes the file awkward to grow. The two punch lines differ only in the first argument. The two waits differ only in a number that has to track how many punches came before. A new case, for example a day with a single punch or a day with three, would copy the stub, both punch lines and the screen-reading chain, and renumber the waits by hand. If a number were off by one, that case would either hang until the wait gives up or move on before the server acknowledged the punch. Either way the comment's promise that the second request is the later punch of the same day would silently stop holding.

I plan to pull the repeated parts out of the method rather than rewrite what the test checks. The `punched` list and the presenter become instance fields. JUnit creates a fresh test instance for each test method, so each test still starts with an empty list and a new presenter, as it does today with locals. The presenter is built at the end of `setUp`, after `backend.signIn` and after `MyApplication.projectId` is set. That is the same moment it is built now, since today it is the first thing the test does after `setUp`. The stub view keeps its seven methods unchanged, and its comment moves with the field.

Sending a punch becomes a private helper that takes only the punch kind. It reads `punched.size()` before calling `punchCard` and then waits for that size plus one. I prefer this to passing the expected count in. A count argument would keep the exact hand-numbering I want to remove. Deriving the target from the state before the call keeps the ordering guarantee no matter how many punches a case sends. The coordinates become two constants, so the values sit in one place at the top of the class. The picture path, "p1" and "phone" stay as literals in the single remaining `punchCard` call. They now occur only once, and "p1" still matches what `setUp` assigns to `MyApplication.projectId`.

Here is what the helper computes. For `punch(1)` on a fresh test, `before` is 0 and the wait is on `punched.size() == 1`, exactly the literal condition there now. For `punch(2)`, `before` is 1 and the wait is on `punched.size() == 2`, again the present condition. So the two calls in the test produce the same requests, in the same order, gated by the same waits. A later case with three punches would wait on 1, 2 and 3 without anyone writing those numbers down.

The lambda given to `Backend.waitFor` captures the local `before`, which is effectively final, and reads the `punched` field through `this`. Both are allowed. I declare the helper `throws Exception` because the test method already does, and the existing `waitFor` calls sit inside that method. I do not assume anything about which checked exceptions `waitFor` might throw.

Opening the screen becomes a second helper that returns today's row. It holds the same chain as now: `Robolectric.buildActivity(...).setup().get()`, the first fragment from `getSupportFragmentManager().getFragments()`, `findViewById(R.id.recyclerView)`, the `SimpleDateFormat("yyyy-MM-dd")` of the current date, the wait until `texts(list)` contains that date, and then a fresh `texts(list)` as the return value. I keep the final read separate from the wait, as it is now, so the returned list reflects the view after the wait has passed. The comment about finding the row by today's date moves into the helper's doc comment, because that is where the date is now formatted.

The test method then comes down to two punches, one read and the assertions. I leave the assertions as they are: size 5 with `row.toString()` as the message, positions 1 and 2 not equal to "--", and position 3 equal to "--". Their comments stay beside them, since they describe those same lines. No check is loosened or dropped, and the failure messages still print the whole row.

The ordering comment that now sits before the second punch moves into the punch helper's doc comment, because the helper now owns the wait. A short comment in the test still says the second punch is the later one of the day, which is the fact the assertions depend on. The file header still describes the test correctly. It punches through `ManagerPersonalPresenter` with a stub view that records each `punchCardSuccess`, it builds `AttendancePersonalActivity` and reads the first fragment's recycler view, and `setUp` still signs in and sets the project before any request. Every import stays in use: `File` and `AttendancePointListInfo` in the stub, and `Fragment`, `View`, `R`, `SimpleDateFormat` and `Date` in the screen helper.

What the test pins down is unchanged. Two punches of kinds 1 and 2 on the same day end up as one row of five texts, with both punch times filled and the third slot still showing the placeholder. The only difference is that the next attendance case can be written as a handful of calls instead of a copy of this method.

@@ -40,21 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRecordTest {
 
+    private static final double LONGITUDE = 102.6833;
+    private static final double LATITUDE = 24.9886;
+
     @Rule
     public final Backend backend = new Backend();
+
+    // punchCardSuccess of the stub view appends to this list, so its size counts the punches the
+    // server acknowledged; every other callback of the stub does nothing.
+    private final List<String> punched = new ArrayList<>();
+    private ManagerPersonalPresenter clock;
 
     @Before
     public void setUp() throws Exception {
         backend.signIn("13800001301");
         MyApplication.projectId = "p1";
-    }
-
-    @Test
-    public void aDayWithTwoPunchesShowsBothTimes() throws Exception {
-        // punchCardSuccess appends to this list, so its size counts the punches the server
-        // acknowledged; every other callback of the stub does nothing.
-        List<String> punched = new ArrayList<>();
-        ManagerPersonalPresenter clock = new ManagerPersonalPresenter(new ManagerPersonalContract.View() {
+        clock = new ManagerPersonalPresenter(new ManagerPersonalContract.View() {
             public void locationSuccess(double longitude, double latitude) { }
             public void showAttendanceStatus(AttendancePointListInfo info) { }
             public void punchCardSuccess() {
@@ -65,21 +66,15 @@
             public void hideProgress() { }
             public void showError(String msg) { }
         }, ManagerModel.newInstance());
-        clock.punchCard(1, 102.6833, 24.9886, "upload/punch.jpg", "p1", "phone");
-        // Waiting for the first acknowledgement before sending punch 2 keeps the two requests in
-        // order, so the second is the later punch of the same day.
-        Backend.waitFor(() -> punched.size() == 1);
-        clock.punchCard(2, 102.6833, 24.9886, "upload/punch.jpg", "p1", "phone");
-        Backend.waitFor(() -> punched.size() == 2);
+    }
 
-        AttendancePersonalActivity screen = Robolectric.buildActivity(AttendancePersonalActivity.class).setup().get();
-        Fragment records = screen.getSupportFragmentManager().getFragments().get(0);
-        View list = records.getView().findViewById(R.id.recyclerView);
-        // The day's row is found by today's date in yyyy-MM-dd form, the same day the two punches
-        // were just sent.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Backend.waitFor(() -> texts(list).contains(today));
-        List<String> row = texts(list);
+    @Test
+    public void aDayWithTwoPunchesShowsBothTimes() throws Exception {
+        // punch waits for each acknowledgement, so the second is the later punch of the same day.
+        punch(1);
+        punch(2);
+
+        List<String> row = todaysRow();
         // The list holds exactly five texts for the single day; passing row.toString() as the
         // message prints them all when a check fails.
         assertEquals(row.toString(), 5, row.size());
@@ -88,4 +83,27 @@
         assertFalse(row.toString(), row.get(1).equals("--") || row.get(2).equals("--"));
         assertEquals("--", row.get(3));
     }
+
+    /**
+     * Sends one punch of the given kind and waits for the server to acknowledge it before
+     * returning, so punches sent one after another reach the server in that order.
+     */
+    private void punch(int kind) throws Exception {
+        int before = punched.size();
+        clock.punchCard(kind, LONGITUDE, LATITUDE, "upload/punch.jpg", "p1", "phone");
+        Backend.waitFor(() -> punched.size() == before + 1);
+    }
+
+    /**
+     * Opens 我的考勤 and returns the texts of the first fragment's list once the day's row has
+     * loaded. The row is found by today's date in yyyy-MM-dd form, the day the punches were sent.
+     */
+    private List<String> todaysRow() throws Exception {
+        AttendancePersonalActivity screen = Robolectric.buildActivity(AttendancePersonalActivity.class).setup().get();
+        Fragment records = screen.getSupportFragmentManager().getFragments().get(0);
+        View list = records.getView().findViewById(R.id.recyclerView);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Backend.waitFor(() -> texts(list).contains(today));
+        return texts(list);
+    }
 }
